Praise icons in PraiseView do not climb at a steady pace. An icon moves and fades one step every time the view is drawn, so any redraw beyond the regular 30 ms one, such as one caused by the surrounding layout, speeds the animation up and removes icons early. Drawing should only show icons where they stand, and their pace should come from the regular timer alone. A new icon should still appear at its start point first, and a busy main thread should not make icons leap ahead afterwards. Icons in a view that is not being drawn may now finish unseen.

The background thread in this view sends a message, sleeps 30 ms and repeats while the status is running. The handler answers each message with invalidate() and nothing else. The movement happens in onDraw: after painting an icon and its " +1" label, the loop calls move() on it, collects it if it is finished, and takes the finished ones out of praiseAnimList once the loop ends. The timer therefore asks for paint, and paint is what makes time pass.

That is the cause of the uneven pace. A view does not decide how often onDraw runs. A layout pass, a change in a neighbouring view or a window being uncovered can each bring another call, depending on how the window is rendered. Each of those calls is indistinguishable from a timed one here, so it costs every live icon a step of its climb and its fade. The reverse holds too: if the view is not drawn for a while, the icons stand still, however many messages arrive.

An example makes the size of it clear. Suppose one step is 10 pixels and an icon starts at y 1000. Ten timed messages cover about 300 ms. If only those lead to a redraw, the ten draws leave the icon at 900. If something else forces ten more redraws in the same period, the present loop runs twenty times and the icon stands at 800, so it climbs twice as fast for a reason unrelated to the animation. With the step taken by the timer, the ten extra draws paint the icon where it already is and it reaches the same height either way.

So I want the step to belong to the handler. Each message becomes one frame of the animation: advance the icons, drop the finished ones, then ask for a redraw. onDraw keeps its painting and its try block and loses everything that changes state. The deferred removal moves along with the step, and its comment with it, because taking items out of the list inside the for-each would fail there just as it would in onDraw.

I considered leaving the step in onDraw and measuring elapsed time between draws. That would also remove the dependence on redraw count, but the sideways drift and the climb are written as per-step changes, so they would both have to be recast in terms of time, and the look of the animation would probably shift. The thread already provides a regular beat, so using it is the smaller change and keeps the step itself as it is.

The order of drawing and moving needs care. Today an icon is painted first and moved afterwards, so its first appearance is exactly at its start point. If the handler simply moved everything before the redraw, a new icon would first show up one step above the place the caller gave. I therefore let each icon sit out its first frame: a started flag on PraiseAnim is set, and the step and the finished check are both skipped. With a start of 1000, a step of 10 and an end height of 980, the present code paints 1000, 990 and 980 and drops the icon at 970. The new order paints the same three positions and drops it at the same point.

Skipping the finished check on that first frame matters as much as skipping the move. An icon that begins already past its end height is painted once today and then dropped. Were the check applied straight away, it would vanish without ever being drawn. ShareMeetingPageActivity passes 0 for both end coordinates, so this is probably rare in practice, but there is no reason to change it.

Moving the step to the handler would introduce one new weakness if nothing else were done. The thread sends a message whether or not the last one has been handled. At present a backlog is harmless, since repeated invalidate() calls collapse into one redraw. Once every message is a step, a main thread blocked for 300 ms would come back to roughly ten of them and throw the icons ten steps at once. Checking hasMessages before sending keeps at most one frame waiting, so after a stall the animation resumes instead of leaping.

Two consequences remain. Icons in a view that is not being drawn now keep climbing and finish, where before they waited for the next draw; for a short flourish I think that is the better result, and it keeps old icons from lingering in the list. Also, if a redraw takes longer than a frame, a step can pass without being painted, which is ordinary for a timed animation. The class comment describes onDraw as the place where icons advance, so it has to be rewritten as well.

A test should pin down the separation itself: after praise(), drawing the view several times with no message handled must leave the icon's position and alpha untouched. Handling one message must leave a new icon at its start, the second must move it one step, and an icon past its end height must go on the frame that takes it there. A case with the main thread held up should show only a single frame waiting. The constructor and praise() keep their signatures, so both activities that create the view need no change.

@@ -1,8 +1,10 @@
 /*
  * Animates praise icons with a "+1" label. Each praise() call adds an icon that starts at a point,
  * drifts sideways, rises a fixed distance per frame and fades as it climbs. A background thread
- * posts a redraw every 30 ms until destoryView is called. Each onDraw draws every live icon,
- * advances it one step and drops those that have risen past their end height.
+ * posts a frame every 30 ms until destoryView is called, unless the last one is still waiting.
+ * Each frame advances every live icon one step, drops those that have risen past their end height
+ * and asks for a redraw. onDraw only paints the icons where they stand, so redraws that come from
+ * elsewhere do not speed the animation up.
  */
 package com.fenlenor.yueju.views;
 
@@ -29,6 +31,7 @@
 	private int praiseVerticleAcceleration; 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			advancePraiseAnims();
 			invalidate();
 		};
 	};
@@ -46,7 +49,11 @@
 			@Override
 			public void run() {
 				while (status.equals("running")) {
-					handler.sendEmptyMessage(0);
+					// Every message moves the icons, so a backlog built up while the main thread is
+					// busy would make them leap. At most one frame is left waiting.
+					if (!handler.hasMessages(0)) {
+						handler.sendEmptyMessage(0);
+					}
 					try {
 						sleep(30);
 					} catch (InterruptedException e) {
@@ -77,11 +84,31 @@
 		textPaint.setTextSize((int)(height*0.8));
 	}
 
+	// Moves every live icon one step and drops the finished ones. This is called once per frame
+	// from the handler and never from onDraw, because the view does not control how often it is
+	// drawn.
+	private void advancePraiseAnims() {
+		ArrayList<PraiseAnim> removeList = new ArrayList<PraiseAnim>();
+		for (PraiseAnim praiseAnim : praiseAnimList) {
+			if (!praiseAnim.started) {
+				// The first frame leaves the icon alone, so that it is drawn at its start point.
+				praiseAnim.started = true;
+				continue;
+			}
+			praiseAnim.move();
+			if (praiseAnim.isFinished()) {
+				removeList.add(praiseAnim);
+			}
+		}
+		// Removal is done after the loop, because removing inside a for-each over the same
+		// list throws ConcurrentModificationException.
+		praiseAnimList.removeAll(removeList);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			ArrayList<PraiseAnim> removeList = new ArrayList<PraiseAnim>();
 			for (PraiseAnim praiseAnim : praiseAnimList) {
 				int praiseRightX = praiseAnim.praiseCurrentX + praiseAnim.width;
 				int praiseBottomY = praiseAnim.praiseCurrentY + praiseAnim.height;
@@ -89,14 +116,7 @@
 						praiseAnim.praiseCurrentX, praiseAnim.praiseCurrentY,
 						praiseRightX, praiseBottomY), praiseAnim.paint);
 				canvas.drawText(" +1",praiseRightX ,praiseBottomY, textPaint);
-				praiseAnim.move();
-				if (praiseAnim.isFinished()) {
-					removeList.add(praiseAnim);
-				}
 			}
-			// Removal is done after the loop, because removing inside a for-each over the same
-			// list throws ConcurrentModificationException.
-			praiseAnimList.removeAll(removeList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +138,8 @@
 		public Paint paint;
 		public int width;
 		public int height;
+		// False until the icon has had its first frame, which shows it at its start point.
+		public boolean started = false;
 
 		public PraiseAnim(int startX, int startY, int endX, int endY,
 				int width, int height) {
